The shared HTTP client can only issue GET requests, blocking or queued. Any screen or service that needs to submit a form to the server has to build its own OkHttp request, repeat the URL checks and header handling, and deal with failures in its own way. Callers should be able to send form-encoded POSTs, blocking and queued, with the same headers, query parameters and failure behaviour as the existing GETs: null on failure when blocking, and an "invalid url" failure on the callback when queued. Existing GET callers must behave exactly as they do today.

Today the class offers three ways to reach the network. `getRetrofit` builds typed services. `buildGet` turns a URL, headers and query parameters into a `Request`, or returns null when `HttpUrl.parse` rejects the URL. `get` and `getAsync` run that request. The blocking path prints any `IOException` and returns null. The queued path reports a bad URL through `callback.onFailure(null, new IOException("invalid url: " + url))`. That makes a small, consistent contract, but it only ever produces GETs. Nothing in the class builds a request body, so a form submission has no home here.

The need comes from the class's own job. It is the program's single OkHttp entry point, sharing one `OkHttpClient` with its 15 and 30 second timeouts. If each caller built its own POST, it would either make a client of its own or reach into `getClient()` and repeat the parse-and-null logic. That is the duplication this class exists to prevent. Some callers already use only the `Request` from `buildGet` and run it themselves through `getClient()`, so a matching static builder for POSTs fits the way the class is already used.

I plan to add `buildPost` next to `buildGet`, taking the same url, headers and params plus a map of form fields. Rather than copy the URL parsing and header loop, it calls `buildGet` and, if that returns null, returns null as well. Otherwise it takes `newBuilder()` on the result and switches it to `.post(...)` with a `FormBody`. Query parameters and headers therefore follow exactly the same rules in both methods, including the encoded-query treatment that `buildGet`'s comment describes. For the body I use `FormBody.Builder.add`, which encodes keys and values itself. Form fields are usually raw user or app values, and leaving encoding to each caller would be an easy source of double or missing encoding. The javadoc states this difference from the query params plainly. `add` cannot take a null value, so entries with a null value are skipped rather than thrown on, and the comment says so too. A null or empty field map gives an empty form body, which is still a valid POST.

To run requests, the body of `get` moves into a private static `execute(Request)`. It keeps the same order: return null for a null request, otherwise `client.newCall(request).execute()`, and on `IOException` print the stack trace and return null. The queued side moves into a private static `enqueue(Request, String url, Callback)` with the same "invalid url: " message and the same null `Call`. `get` and `getAsync` become one-line delegations, and `post` and `postAsync` delegate in the same way using `buildPost`. I prefer this to copying the try block into a POST method, because then the failure rules could never drift apart between the two verbs.

I also considered a single `request(method, ...)` method taking a verb string. It would need validation that OkHttp already does, such as GET not being allowed a body, and callers would need a string constant where a method name is clearer. Separate `post`/`postAsync` methods match the current naming and leave every existing signature untouched.

For existing callers nothing changes. `get(requestUrl, null, null)` still builds the same `Request` through `buildGet`, still returns the raw `Response` for the try-with-resources blocks in the download and subtitle code, and still returns null on a bad URL or I/O error. `getAsync` still calls `onFailure` synchronously with a null call when the URL is invalid. The only other edits are a new `FormBody` import and the class comment, which currently says the class does GETs only and would otherwise be wrong.

Two examples. With `post("not a url", null, null, fields)`, `buildGet` returns null, so `buildPost` returns null and `execute` returns null without touching the network, just as `get("not a url", ...)` does now. `postAsync` with the same URL calls `onFailure` with "invalid url: not a url". With a valid URL and fields `{"q": "x&y"}`, the request has method POST, content type `application/x-www-form-urlencoded`, and body `q=x%26y`. Query params passed alongside still land in the URL as they would for a GET.

Edge cases to keep in mind: headers applied by `buildGet` survive `newBuilder()`, and so does a header such as `Content-Type` set by the caller. OkHttp fills that header from the body when the request is sent, and the body's type replaces an explicit header set on the builder, so callers cannot override it this way. A map with a null key would still fail inside `FormBody`, as it would in the query builder today. I leave that alone.

A test should pin down several things. `buildPost` returns null for a null or unparsable URL. It keeps the query params and headers exactly as `buildGet` produces them. It encodes `&` and `=` in field values, skips null-valued fields, and produces an empty body for a null map. A round trip against a local mock server should confirm that `get` still returns null on connection failure and that `getAsync` and `postAsync` report the invalid-URL message unchanged.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -13,7 +14,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * HTTP on OkHttp: blocking and queued GETs, and Retrofit services with a Gson converter.
+ * HTTP on OkHttp: blocking and queued GETs and form POSTs, and Retrofit services with a Gson converter.
  */
 public class CustomHTTPClient {
 
@@ -59,10 +60,52 @@
     }
 
     /**
+     * A POST request with the fields as a form body; headers and params as with buildGet. Unlike the
+     * params, field names and values are encoded here, so callers pass them raw; fields with a null
+     * value are left out. Null when the URL is not valid.
+     */
+    public static Request buildPost(String url, Map<String, String> headers, Map<String, String> params,
+            Map<String, String> fields) {
+        Request base = buildGet(url, headers, params);
+        if (base == null) {
+            return null;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    form.add(field.getKey(), field.getValue());
+                }
+            }
+        }
+        return base.newBuilder().post(form.build()).build();
+    }
+
+    /**
      * Blocking GET; null on any failure.
      */
     public Response get(String url, Map<String, String> headers, Map<String, String> params) {
-        Request request = buildGet(url, headers, params);
+        return execute(buildGet(url, headers, params));
+    }
+
+    public void getAsync(String url, Map<String, String> headers, Map<String, String> params, Callback callback) {
+        enqueue(buildGet(url, headers, params), url, callback);
+    }
+
+    /**
+     * Blocking form POST; null on any failure.
+     */
+    public Response post(String url, Map<String, String> headers, Map<String, String> params,
+            Map<String, String> fields) {
+        return execute(buildPost(url, headers, params, fields));
+    }
+
+    public void postAsync(String url, Map<String, String> headers, Map<String, String> params,
+            Map<String, String> fields, Callback callback) {
+        enqueue(buildPost(url, headers, params, fields), url, callback);
+    }
+
+    private static Response execute(Request request) {
         if (request == null) {
             return null;
         }
@@ -74,8 +117,7 @@
         }
     }
 
-    public void getAsync(String url, Map<String, String> headers, Map<String, String> params, Callback callback) {
-        Request request = buildGet(url, headers, params);
+    private static void enqueue(Request request, String url, Callback callback) {
         if (request == null) {
             callback.onFailure(null, new IOException("invalid url: " + url));
             return;
